The adaptive batch sizing in the export's query stage is fragile. Each finished load moves the batch size on its own. One slow load halves it and the next fast one doubles it back. Loads running in parallel update it without coordination, so updates can be lost. A non-positive standard expense makes every batch shrink to the minimum. The final batch can also be a handful of keys loaded on its own. The batch size should follow the real cost per key, steadily and safely under concurrency, and the key tail should not become its own tiny load.

Today `Suggester` keeps a single `volatile int batchSize` that starts at 1000. Each load task reports the milliseconds its batch took through `addExpenseTimes`. The load tasks measure the time since they started, report it, and release the serial semaphore. If the time is above the standard expense, the size halves, down to 100. If it is below a quarter of the standard expense, the size doubles, up to 10000. The dispatcher reads `getBatchSize()` for every new sublist of `pkIds`.

The first weakness is that every sample counts fully. Suppose loads cost about 1 ms per key at a batch of 1000 and the standard expense is 3000. A single 3500 ms hiccup, perhaps a lock or a cold cache, halves the batch to 500. The next load takes about 500 ms, which is under 750, so the batch doubles back to 1000. One outlier costs a shrink and a regrow, and with several outliers the size keeps swinging.

The second weakness is that the rule ignores which batch a sample belongs to. With parallel loads, a timing from an old batch of 2000 keys can arrive after the size has already dropped to 500, and it is then judged as if it described the current size. The updates are also a read-modify-write on a volatile field with no lock. Two tasks finishing together can both read 1000 and both write 500, so one of them is lost.

The third weakness is the constructor. It only replaces a null standard expense. If a plugin sets `queryStandexpense` to 0 or a negative number, `ms > standExpense` holds for every load, so the batch collapses to 100 and stays there.

The last weakness is the tail. The loop takes `Math.min(pkIds.size(), from + batchSize)`. With 1005 keys and a size of 1000, the second batch is 5 keys and still costs a whole task, a query and a queue hand-off.

I will judge the load by estimated cost per key instead of raw batch time. That is what makes timings from different batch sizes comparable. `addExpenseTimes(long ms)` is called by three load task classes with only the elapsed time, and I must not change them. So the suggester has to work out the key count itself. The dispatcher's loop is the single place where batches are issued, so it tells the suggester each batch's size just before submitting it. The suggester keeps a running total of issued keys and a count of batches in flight. When a timing arrives, the keys it stands for are the in-flight average, or the whole remainder when only one batch is in flight, so integer rounding never leaves keys behind. In serial mode only one batch is ever in flight, so the estimate is exact. In parallel it is an average, which is still far better than assuming the current size. If a report comes in with nothing in flight, it falls back to the current batch size, as today.

The per-key samples feed an exponential moving average with weight 0.3 for the new sample. One outlier then moves the estimate only partly. The decision still uses the familiar band: it compares the expected time of a current-size batch, cost per key times `batchSize`, against the standard expense and its quarter. While the expected time stays inside the band, nothing changes. When it leaves the band, the new size aims at half the standard expense, the middle of the band, rather than simply halving or doubling. That way a single adjustment usually lands inside the band and does not trigger another. The step is still limited to half or double the current size, and the result still stays between 100 and 10000, so the existing bounds and step limits hold. All of this runs in a synchronized method, which removes the lost updates. `batchSize` stays volatile so the dispatcher can keep reading it without the lock.

I considered two simpler options. Making the old halving and doubling synchronized fixes only the race. Smoothing raw milliseconds without key counts still mixes batch sizes. Neither solves the actual problem. The proportional target is cheap once the cost per key is known.

For the tail, the suggester decides the next size from the remaining key count. If what would be left after a normal batch is under the 100-key minimum, the batch takes everything that remains. With 1005 keys and a size of 1000 that gives one batch of 1005. With 1200 keys it gives 1000 and 200, as before. One consequence is that a final batch can exceed the 10000 cap by at most 99 keys. I accept that because the alternative is a separate load of fewer than 100 keys. The batch is now a sublist from `from` to `from + size`. Since the size never exceeds the remaining count, the bound is safe, and since there is always at least one remaining key inside the loop, the size is never zero.

Non-positive standard expenses now fall back to 3000 just like null, so a bad setting no longer pins the batch at 100. The public surface that the tasks use stays the same: `getSuggester`, `getSerialModelSemaphore`, `getBatchSize` and `addExpenseTimes(long)` keep their signatures. The header describes the batch size as following the time the loads take, and the suggester's Javadoc describes the old halving and doubling, so I rewrite them to match.

Here is the outlier example again under the new rule. The average is 1.0 ms per key at a batch of 1000, and a 3500 ms sample arrives. The sample is 3.5, so the average becomes 1.0 + 0.3 × 2.5 = 1.75. The expected time is 1750, which is inside the band of 750 to 3000, so the size stays at 1000, where the old rule would have dropped to 500. Now take a genuinely slow load at 4 ms per key with a batch of 1000 taking 4000 ms. The expected time is 4000. The target is 1500 / 4 = 375, which the half-step limit raises to 500, the same as today. The next 500-key batch at 2000 ms then sits inside the band and stays put.

There are edge cases. A first batch that reports 0 ms gives a cost of 0, so the expected time is below the quarter and the target becomes the maximum, which the double-step limit clamps. That matches today's doubling. Negative elapsed times are treated as 0. If a task fails before reporting, its keys stay counted as in flight. That skews the average slightly but cannot break anything, and the loop ends anyway once an error stops the dispatcher. I still have to check whether the load tasks report their time in a finally block; I probably should not rely on it.

A test should pin down several things with a Suggester built for 3000. The outlier sequence should keep the size at 1000. A sustained 4 ms per key should halve it and then hold it. Zero-millisecond reports should double it up to the cap of 10000. A non-positive standard expense should behave like 3000. Concurrent reports should never take the size outside 100 to 10000. On the dispatcher side, 1005 keys should yield one batch and 1200 keys two batches.

@@ -2,8 +2,8 @@
  * The first worker of an export: splits the export's primary keys into batches and runs a load
  * task per batch, which puts the loaded records on the data queue. SE templates load through
  * DataLoadByTplTask, MESS and MEMS templates through DataLoadByQueryCfgTask, exports by list through
- * DataLoadByListTask. The batch size follows the time the loads take, against the export's query
- * standard expense.
+ * DataLoadByListTask. The batch size follows the smoothed cost per key of the loads, against the
+ * export's query standard expense, and a short tail of keys joins the batch before it.
  */
 package kd.hr.expt.core.query;
 
@@ -59,11 +59,13 @@
         try {
             int from = 0;
             while (from < pkIds.size() && !exportStart.isStoped()) {
-                List<Object> batch = new ArrayList<>(pkIds.subList(from, Math.min(pkIds.size(), from + suggester.getBatchSize())));
+                int size = suggester.nextBatchSize(pkIds.size() - from);
+                List<Object> batch = new ArrayList<>(pkIds.subList(from, from + size));
                 from += batch.size();
                 if (exportContext.isSerialModel()) {
                     serialModelSemaphore.acquire();
                 }
+                suggester.addIssuedKeys(batch.size());
                 submitWithTimeOut(createTask(exportContext, batch));
             }
         } catch (Throwable e) {
@@ -88,26 +90,62 @@
     }
 
     /**
-     * Suggests the size of the next key batch: it halves while loads take longer than the standard
-     * expense (ms) and doubles while they take under a quarter of it.
+     * Suggests the size of the next key batch from a smoothed cost per key of the loads. While a
+     * batch of the current size is expected to take longer than the standard expense (ms) or under a
+     * quarter of it, the size moves towards half the standard expense, at most halving or doubling
+     * per report and staying between 100 and 10000.
      */
     public static class Suggester {
+        private static final int MIN_BATCH_SIZE = 100;
+        private static final int MAX_BATCH_SIZE = 10000;
+        private static final double SMOOTHING = 0.3D;
         private final int standExpense;
         private volatile int batchSize = 1000;
+        private long inFlightKeys;
+        private int inFlightBatches;
+        private double costPerKey = -1D;
 
         Suggester(Integer standExpense) {
-            this.standExpense = standExpense == null ? 3000 : standExpense;
+            this.standExpense = standExpense == null || standExpense <= 0 ? 3000 : standExpense;
         }
 
         public int getBatchSize() {
             return batchSize;
         }
 
-        public void addExpenseTimes(long ms) {
-            if (ms > standExpense) {
-                batchSize = Math.max(100, batchSize / 2);
-            } else if (ms < standExpense / 4) {
-                batchSize = Math.min(10000, batchSize * 2);
+        /**
+         * Size of the next batch for the given count of remaining keys: a tail shorter than the
+         * minimum batch size joins the batch before it instead of being loaded alone.
+         */
+        public int nextBatchSize(int remaining) {
+            int size = batchSize;
+            return remaining - size < MIN_BATCH_SIZE ? remaining : size;
+        }
+
+        synchronized void addIssuedKeys(int keys) {
+            inFlightKeys += keys;
+            inFlightBatches++;
+        }
+
+        public synchronized void addExpenseTimes(long ms) {
+            long keys;
+            if (inFlightBatches == 0) {
+                keys = batchSize;
+            } else {
+                keys = inFlightBatches == 1 ? inFlightKeys : inFlightKeys / inFlightBatches;
+                inFlightKeys -= keys;
+                inFlightBatches--;
+            }
+            if (keys <= 0) {
+                return;
+            }
+            double sample = (double) Math.max(0L, ms) / keys;
+            costPerKey = costPerKey < 0D ? sample : costPerKey + SMOOTHING * (sample - costPerKey);
+            double expected = costPerKey * batchSize;
+            if (expected > standExpense || expected < standExpense / 4) {
+                long target = costPerKey > 0D ? (long) (standExpense / 2D / costPerKey) : MAX_BATCH_SIZE;
+                target = Math.max(batchSize / 2, Math.min(2L * batchSize, target));
+                batchSize = (int) Math.max(MIN_BATCH_SIZE, Math.min(MAX_BATCH_SIZE, target));
             }
         }
     }
